The feedback list only finishes a load cleanly when a network error occurs or the server answers with status 1. A later page that comes back with status -1 or -2, with another status, or with malformed JSON leaves the pull header spinning and never gives the page number back. A reply that arrives after the list has been reloaded from page 1 is still applied to the new list. Every load should end in a consistent state, on any page and on any path. Rows already shown should survive a failed later page, and replies from superseded loads should be ignored.

Today getList posts pi and ps and hands every reply straight to getResult, or to the inline error listener. The error listener is the only place that really ends a failed load. It closes the pull spinner, lowers pageIndex when it is above 1, and otherwise shows the loading view's failed state. getResult repeats only part of this, and only for status 1. For status -1 it calls mLoadingView.setShowLoading(false). For -2 it calls mLoadingView.setMessage. Any other status does nothing, and a JSONException is just printed. None of those paths calls onRefreshComplete or lowers pageIndex.

The effect on a later page is easy to follow. Say page 1 has loaded and the user pulls, so the listener raises pageIndex to 2. If the server answers with status -1, the pull header stays open and pageIndex stays 2. The loading view also gets the full-screen failed treatment, which probably covers rows that are still perfectly valid. The next attempt, if the header ever closes, would ask for page 3 and skip page 2 entirely. A malformed body behaves the same way, except that no view changes at all.

The second weakness is about timing. mData and mAdapter are fields that the page-1 branch of getList replaces. The reply listeners do not remember which load they belong to. onActivityResult resets pageIndex to 1 and calls getList while an earlier request may still be on its way. When that older reply lands, getResult inserts its entries into the fresh mData. Suppose the first load from onCreate is still pending when the comment screen returns 1, and the server returns the same three entries to both requests. The list then ends with six rows, each entry twice. A stale page-2 error is worse. By then pageIndex is 1, so the error listener shows the failed state over a list that has just loaded.

For the stale replies I want each call to getList to take a number from a counter that only grows. The listeners capture that number and drop the reply when it is no longer the latest. I considered keying on pageIndex instead. That does not work, because a reload and the original first load both use page 1 and look identical. A counter separates them. The error listener still logs every error, but only the current request may change pageIndex or the views.

Dropping a stale pull reply has one consequence: nobody closes that pull's header anymore. So the page-1 branch of getList now calls onRefreshComplete itself. On the very first call nothing is refreshing, and the widget probably treats the call as a no-op, but that still has to be checked. I deliberately do not close the header when a stale reply arrives. By then a newer pull may be open, and closing it early would hide a request that is still running.

A related gap is that the pull listener can start a second request while one is pending. For example, the user can pull while the first page is still loading. That would raise pageIndex for a page whose predecessor has not arrived. I add a flag that is set when getList sends and cleared when the current request answers. While it is set, a pull only closes its spinner, the same way noMoreData already works. A page-1 reload never looks at the flag, because it must always be able to supersede whatever is pending. Since pulls are blocked while a request runs, pageIndex cannot move between sending and answering except through a page-1 reload. That reload also bumps the counter, so any rollback a reply performs always applies to the page it asked for.

For the failure paths I want one private method that ends a load that produced no entries. It always closes the pull spinner. On a later page it lowers pageIndex and keeps the existing rows, and it tells the user with a short Toast instead of covering the list. That means importing android.widget.Toast. On the first page it keeps today's behaviour: the failed state through setShowLoading(false), or the server's text through setMessage when one is given.

The error listener, status -1, status -2 and the JSONException handler all go through this method. For -2, the message from CheckCallback.getMessage is passed along. It replaces the loading view's failed state on page 1, as before, and replaces the generic hint in the Toast on later pages. If getMessage ever returns null on page 1, the generic failed state is shown rather than setMessage(null). That is the only first-page difference, and it seems the safer result.

Any other status is different. CheckCallback has probably already acted on it, so I leave the views alone, as the existing comment promises. But I still close the spinner and give back a later page, so the header cannot hang.

Routing JSONException into the failure path raises a problem inside the status 1 branch. Today that branch hides the loading view, reads "d", and inserts entries one at a time. If getJSONObject fails halfway through a later page, some entries are already in mData without a notify. The new rollback would then fetch that page again and duplicate those rows. So the branch now reads "d" and copies the whole page into a local list before it hides the loading view or touches mData. Only then does it insert from the local list at index 0 as before, so the reversal described in the comment still holds. The optInt and optString calls for c, mp and up cannot throw, so their position does not matter. A failure on the first page now happens before the loading view is hidden, and the failed state shows over an empty list.

Nothing changes for callers that rely on the public fields. pageIndex, mData, mAdapter and getResult keep their names and meaning. A successful page 1 with one entry still leaves mAdapter.getCount() at 1, and mData.get(0) is that entry. A reload that brings two entries still gives a count of 2 in the inserted order. getResult stays public and does not depend on the counter, because the check lives in the listeners. The flag is cleared before getResult runs, so a direct call to getResult behaves as it does now.

Take the two examples again under the new lines. The pending first load is dropped when its reply comes in after the reload, so three entries produce three rows, not six. A page-2 request that returns status -1 closes the header, puts pageIndex back to 1 and shows a short Toast. The earlier rows stay visible, and the next pull asks for page 2 again. The documentation on pageIndex, which says it is lowered again on an error or an empty page, becomes true for every kind of error.

Tests should pin down several cases. A reload during a pending first load should end with each entry once. A failed later page should leave mData untouched and pageIndex one lower. A malformed later page should roll back without adding partial rows. A pull while a request is pending should send nothing. An unknown status on page 2 should leave pageIndex at 1.

Only a few comments need mending. These are the one above the status check, the one on -2, the one on the pull listener, the one in the page-1 branch of getList, and the one in the error listener, which now only logs and delegates.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.base.BaseActivity;
@@ -68,6 +69,15 @@
 	 */
 	private boolean noMoreData = false;
 	private TextView btn_comment;
+	/**
+	 * Incremented by every call to getList; a reply whose number is no longer current belongs to
+	 * a superseded load and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the current request is on its way, so a pull does not start a second one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +116,10 @@
 			@Override
 			public void onRefresh() {
 				Common.println("noMoreData:" + noMoreData);
-				// With nothing left to load, the spinner must still be closed or the pull header
-				// would stay open.
-				if (noMoreData) {
+				// With nothing left to load, or with a request still on its way, the spinner must
+				// still be closed or the pull header would stay open; a second request would ask
+				// for a page beyond the one still pending.
+				if (noMoreData || loading) {
 					mPullRefreshView.onRefreshComplete();
 				} else {
 					pageIndex = pageIndex + 1;
@@ -123,9 +134,15 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void getList() {
+		// Every call supersedes the one before it; only the reply carrying the current number is
+		// applied.
+		final int seq = ++requestSeq;
+		loading = true;
 		if (pageIndex == 1) {
 			// A new list and adapter on page 1 drop any rows from earlier loads, which is how the
-			// retry and the reload after a comment start clean.
+			// retry and the reload after a comment start clean. A pull whose reply will now be
+			// dropped would leave its header open, so it is closed here.
+			mPullRefreshView.onRefreshComplete();
 			mData = new ArrayList<JSONObject>();
 			mAdapter = new MallQAAdapter(this, R.layout.mall_qa_item, mData,
 					listView);
@@ -140,20 +157,23 @@
 				Constant.GET_MALL_QA, map, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						getResult(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Errors are logged; the pull spinner is closed, the page increment is
-						// undone, and a first-page failure shows the failed/retry state.
+						// Errors are always logged, but only the current request may touch the
+						// page index or the views.
 						Common.println("error:" + error.getMessage());
-						mPullRefreshView.onRefreshComplete();
-						if (pageIndex > 1) {
-							pageIndex--;
-						} else {
-							mLoadingView.setShowLoading(false);
+						if (seq != requestSeq) {
+							return;
 						}
+						loading = false;
+						onLoadFailed(null);
 					}
 				});
 	}
@@ -162,22 +182,28 @@
 	public void getResult(String response) {
 		try {
 			JSONObject jObj = new JSONObject(response);
-			// CheckCallback turns the reply into a status; only 1, -1 and -2 are handled, so any
-			// other value leaves the views as they are.
+			// CheckCallback turns the reply into a status; 1 carries entries, -1 and -2 are
+			// failures, and any other value only ends the pull and gives a later page back.
 			int status = CheckCallback.checkHttpResult(this, jObj);
 			if (status == 1) {
+				// The whole page is read before any view or mData is touched, so a malformed entry
+				// cannot leave half a page in the list.
+				JSONArray listData = jObj.getJSONArray("d");
+				List<JSONObject> page = new ArrayList<JSONObject>();
+				for (int i = 0; i < listData.length(); i++) {
+					page.add(listData.getJSONObject(i));
+				}
 				mLoadingView.setVisibility(View.GONE);
 				// optInt yields 0 when "c" is absent, and a count of 0 makes the adapter show only
 				// the mall side of each row.
 				count = jObj.optInt("c");
 				mall_url = jObj.optString("mp");
 				my_url = jObj.optString("up");
-				JSONArray listData = jObj.getJSONArray("d");
-				if (listData.length() > 0) {
-					for (int i = 0; i < listData.length(); i++) {
+				if (page.size() > 0) {
+					for (JSONObject entry : page) {
 						// Inserting each entry at index 0 reverses the page and puts it above
 						// older rows: page [A, B, C] added to [X] gives [C, B, A, X].
-						mData.add(0, listData.getJSONObject(i));
+						mData.add(0, entry);
 					}
 					// setInfo runs before the notify so the redrawn rows already use the new count
 					// and avatar URLs.
@@ -198,16 +224,45 @@
 					pageIndex--;
 				}
 			} else if (status == -1) {
-				mLoadingView.setShowLoading(false);
+				onLoadFailed(null);
 			} else if (status == -2) {
-				// For -2 the loading view shows the server's message instead of the generic failed
-				// state.
-				mLoadingView.setMessage(CheckCallback.getMessage(this, jObj));
+				// For -2 the server's message replaces the generic failed state on the first page
+				// and the generic hint on later pages.
+				onLoadFailed(CheckCallback.getMessage(this, jObj));
+			} else {
+				// The status has been dealt with elsewhere, so the views stay as they are, but the
+				// pull header is closed and a later page is given back.
+				mPullRefreshView.onRefreshComplete();
+				if (pageIndex > 1) {
+					pageIndex--;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			// A malformed reply ends the load like any other failure instead of leaving the
+			// spinner open.
+			onLoadFailed(null);
+		}
+
+	}
+
+	/**
+	 * Ends a load that produced no usable entries. The pull spinner is always closed; a later
+	 * page gives its index back and keeps the rows already shown, while the first page falls
+	 * back to the loading view's failed state or, when the server sent one, its message.
+	 */
+	private void onLoadFailed(String message) {
+		mPullRefreshView.onRefreshComplete();
+		if (pageIndex > 1) {
+			pageIndex--;
+			String hint = (message != null && message.length() > 0) ? message
+					: "加载失败，请稍后重试";
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		} else if (message != null) {
+			mLoadingView.setMessage(message);
+		} else {
+			mLoadingView.setShowLoading(false);
+		}
 	}
 
 
